The print glyph painter counts Java chars, not characters. Text holding a surrogate pair, such as an emoji, or a letter followed by a combining accent can therefore be broken across two lines in the middle of a character, measured or painted in halves, and given positions inside it. Wanted: line fitting, span measuring, painting of a partial range, mapping between positions and coordinates, and left/right caret movement should all treat such a character as one unit. Half a character is meaningless on a printed page. Text made only of single-char characters must behave as it does now.

The painter works throughout in document offsets, and a document offset counts chars. For plain Latin text that equals counting characters. It stops being true for a surrogate pair, which is one code point in two chars, and for a base letter followed by a combining mark. In both cases there is an offset in the middle that no reader would recognise as a place in the text, yet the present lines use it like any other.

Line fitting is where this hurts most. `getBoundedPosition` takes `p1` from `PrintTextUtility.calculateFitOffset`, may add one more char when `isSpaceCharPresent` says so, and returns `p0 + p1`. Nothing asks whether that sum falls between two characters. The extra step is a risk of its own: if the fit ends just before a pair and the space test answers yes, `p1++` takes in the high surrogate alone.

Take a view covering offsets 0 to 4 with the text a, a surrogate pair, b. If the fit calculation answers 2 and no space is reported, the present return value is 2, and a line broken there ends in half a pair while the next one starts with the other half. With the new lines the fit is first moved back to 1, and 1 is returned, so the pair moves to the next line whole.

The mapping methods have the same gap. `modelToView` loads the text from `startOffset` to `j` and takes the end of the last glyph as the advance, so for `j` inside a pair it measures half of it. `viewToModel` adds `startOffset` to whatever offset `calculateTextOffsetAtX` gives, and when the result equals `endOffset` it simply does `i--`. For a view from 0 to 3 holding a and a pair, a point beyond the right edge that yields 3 becomes 2 today, which is inside the pair. It should become 1, the start of the last character.

I want one definition of a character boundary that all these methods share. `java.text.BreakIterator` has a character instance for exactly this, and it handles surrogate pairs and combining sequences. The alternative is testing `Character.isLowSurrogate` in each place, which is shorter but covers only pairs and leaves accents split. How far the iterator goes with longer joined emoji sequences depends on the Java runtime, and I am content to follow the platform there.

The base is a small test, `isInsideCharacter`, with `getCharacterStart` and `getCharacterEnd` built on it. Offsets at or beyond the view's edges are never inside a character, so both helpers return them untouched. That keeps results within the view and lets a value such as -1 pass through. It also means that if attributes change in the middle of a character, so that two views share it, each view still treats its own piece as whole; joining views is not this painter's business.

Cost matters because measuring is frequent. Before touching the iterator I look at the two chars around the offset. If both are below 0x0300, where the combining marks begin, they are treated as separate and the answer is immediate. This leaves a carriage return followed by a line feed as two positions, just as now. Only other text reaches the iterator, and then the view's text is copied into a `String`. For a long run in a non-Latin script that is one copy per query, which I accept; a narrower window would need its own rules about where it is safe to start.

I pass a `String` and not the shared `segment` for two reasons. A `Segment` is itself a `CharacterIterator`, so the iterator would move its index while the painter still relies on it, and its indexes start at the array offset, not at zero. With a string, the index is simply the offset minus the view's start.

In `getBoundedPosition` I step back twice: once straight after the fit, so that a partly fitting character is left out, and once on return, in case the extra char entered a character. Both are limited by `Math.max(p0, ...)`, because `p0` need not be the start of the view and the answer must not fall before it. If the very first character does not fit whole, the result is `p0`. Swing's `GlyphView` takes that as a bad place to break, which is the right message.

Painting and measuring receive ranges, and there the rule has to be consistent between neighbours. Swing may paint a view in pieces around a selection, so a boundary `m` inside a character arrives as the end of one range and the start of the next. Rounding both ends down means the first piece stops before the character and the second begins with it, so it is drawn exactly once. Rounding outwards would draw it twice. The same rule in `getSpan` keeps neighbouring spans adding up.

Rounding can empty a range that was not empty: from 1 to 2 in the first example becomes 1 to 1. `getSpan` then returns 0 and `paint` returns without drawing. I test for this only when the requested range was not empty to begin with, so a range that arrives empty takes the same path as before. In `paint` I reassign the two parameters, so the rest of the method works from the rounded range without further changes.

For `viewToModel`, always stepping back would be wrong, since a click on the right half of a wide character should land after it. `getNearestCharacterEdge` measures the advance to both edges and picks the closer one, the right one on a tie. With edges at 10 and 30, an x of 15 gives the start and 25 gives the end. If that end is the end of the view, the existing rule about staying below `endOffset` applies, now stepping back a whole character. `modelToView` is simpler: a position inside a character gets the rectangle of its start, and when that is the start of the view the advance is 0.

Caret movement is inherited from Swing's `GlyphPainter`, which steps one char at a time. I override `getNextVisualPositionFrom`, let the superclass do its work, including filling the bias array, and correct only an answer that lies inside a character. Going east it becomes the character's end, or -1 if that is the end of the view, which is how Swing says that the caret leaves it. Going west it becomes the start. From 1 in the first example, east gives 3 where the inherited step gives 2, and west from 3 gives 1.

`PrintGlyphForceShapesPainter` overrides `loadText`, and the new measuring helper loads through `loadGlyphVector`, so that subclass probably keeps its own loading for these measurements; I do not change any signature. Tests should pin down a pair and an accented letter at the start, middle and end of a view for each method, a painted range split inside a pair, and plain ASCII text giving the same offsets and spans as before. How `PrintTextUtility` spreads glyphs over a pair still has to be checked, but the rounding does not depend on it, since it looks only at the text.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
-
+import java.text.BreakIterator;
+
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.GlyphView;
@@ -32,6 +34,17 @@
 	/** Is Vector Mode Active ? */
 	private final boolean glyphVectorMode;
 	
+	//-------------------------------------------------------------
+	/**
+	 * The first char that can join a neighbouring char to make up
+	 * one character (the combining marks begin here). Two chars in
+	 * a row that are both below it are treated as two characters.
+	 */
+	private static final int FIRST_JOINING_CHAR = 0x0300;
+	
+	/** Finds the characters that take up more than one char */
+	private final BreakIterator characterBreaks;
+	
 	//----------------------------
 	/** Holds the GlyphVector */
 	private GlyphVector glyphVector;
@@ -57,6 +70,9 @@
 		
 		// Initialize the Segment
 		segment = new Segment();
+		
+		// Initialize the Character Breaks
+		characterBreaks = BreakIterator.getCharacterInstance();
 		
 		// Set the Vector Mode
 		glyphVectorMode = initializeVectorMode;
@@ -98,7 +114,10 @@
 	 *    return value (pixels)
 	 * @param x the viewable span (pixels)
 	 * @return the location in the document model that corresponds to
-	 *   the span the view is suggesting
+	 *   the span the view is suggesting. It never lies inside a
+	 *   character that takes up more than one char: a character that
+	 *   only fits in part is left out, so <em>p0</em> is returned when
+	 *   not even the first one fits.
 	 */
     public int getBoundedPosition(GlyphView v, int p0, float x0, float x)
     {
@@ -116,6 +135,9 @@
         // character position divides it in to two
         glyphVector = loadGlyphVector(segment, v.getDocument(), p0, v.getEndOffset(), font, v.getTabExpander(), x0Int, glyphVector);
         p1 = PrintTextUtility.calculateFitOffset(segment, glyphVector, xInt);
+        
+        // Leave out a character that only fits in part
+        p1 = Math.max(p0, getCharacterStart(v, p0 + p1)) - p0;
         
         // Include the character after the fit offset when a
         // space or tab is present within the fitted text
@@ -125,8 +147,10 @@
         	}
         }        
         
-        // Return the location in the document model.
-        return p0 + p1;
+        // Return the location in the document model. Step back
+        // again if the extra char was only the first part of a
+        // character.
+        return Math.max(p0, getCharacterStart(v, p0 + p1));
     }
     
 	//---------------------------------------------------------------
@@ -182,8 +206,16 @@
     public float getSpan(GlyphView v, int p0, int p1, TabExpander e, float x) {
 
     	// Local Variables
-    	int startOffset = p0;
-    	int endOffset = p1;
+    	// (both ends are rounded down to whole characters, so
+    	// that the spans of neighbouring ranges still add up)
+    	int startOffset = getCharacterStart(v, p0);
+    	int endOffset = getCharacterStart(v, p1);
+    	
+    	// The range may have held nothing but a part of a character,
+    	// which is then measured along with the range that follows
+    	if ((startOffset == endOffset) && (p0 != p1)) {
+    		return 0;
+    	}
     	
     	// Cast Coordinate Points to Integers
     	int x0 = (int)(x + 0.99F);
@@ -202,7 +234,9 @@
 	/**
 	 * Provides a mapping from the document model coordinate space
 	 * to the coordinate space of the view mapped to it. A zero-width
-	 * rectangle at the given offset is returned.
+	 * rectangle at the given offset is returned. An offset inside
+	 * a character that takes up more than one char is mapped to the
+	 * start of that character.
 	 */
     public Shape modelToView(GlyphView v, int j, Position.Bias b, Shape s2) throws BadLocationException {
 
@@ -234,11 +268,12 @@
 					throw new BadLocationException("The given offset does not exist in this View.", j);
 				}
 				
-				// Load the Segment - to go up to Position j
-				glyphVector = loadGlyphVector(segment, v.getDocument(), startOffset, j, font, e, r.x, glyphVector);
+				// Go up to Position j, or up to the start of the
+				// character when Position j lies inside one
+				int characterStart = getCharacterStart(v, j);
 				
 				// Calculate Glyph Vector Advance
-				int advance = PrintTextUtility.getLastGlyphEndX(glyphVector);
+				int advance = getAdvance(v, startOffset, characterStart, e, r.x);
 	
 		        // Return the Adjusted Rectangle
 		        return new Rectangle(r.x+advance, r.y, 0, fontMetrics.getHeight());
@@ -248,7 +283,10 @@
 
 	//---------------------------------------------------------------------------------------
 	/**
-	 * Paints the glyph.
+	 * Paints the glyph. Both ends of the range are rounded down to
+	 * whole characters. When a view is painted in several ranges, a
+	 * character that is divided between two of them is therefore
+	 * painted once, as part of the second one.
 	 */
     public void paint(GlyphView v, Graphics g, Shape s1, int startOffset, int endOffset) {
     	
@@ -257,6 +295,18 @@
     	Document doc = v.getDocument();
     	int xpos = 0;
     	int p0=v.getStartOffset();
+    	int firstOffset = getCharacterStart(v, startOffset);
+    	int lastOffset = getCharacterStart(v, endOffset);
+    	
+    	// The range may have held nothing but a part of a
+    	// character, which is left to the range that follows
+    	if ((firstOffset == lastOffset) && (startOffset != endOffset)) {
+    		return;
+    	}
+    	
+    	// Go on with the whole characters only
+    	startOffset = firstOffset;
+    	endOffset = lastOffset;
          	
         // Update the Font Metrics if need be
         updateFontMetrics(v);
@@ -307,7 +357,9 @@
 	 * @param a the allocated region to render into
 	 * @param biasReturn the bias array (not modified)
 	 * @returns the location within the model that best represents the
-	 *   given point in the view
+	 *   given point in the view. For a point on a character that takes
+	 *   up more than one char this is the nearer edge of the character,
+	 *   never a location inside it.
 	 */
     public int viewToModel(GlyphView v, float x, float y, Shape a, Position.Bias[] biasReturn) {
     	
@@ -336,11 +388,62 @@
 		i = PrintTextUtility.calculateTextOffsetAtX(segment, glyphVector, (xInt - pos), true);
 		i += startOffset;
 		
-		// Keep the result below the end offset
-		if (endOffset == i) i--;
+		// Move to the nearer edge if this is inside a character
+		i = getNearestCharacterEdge(v, i, (xInt - pos), e, pos);
+		
+		// Keep the result below the end offset, at
+		// the start of the last character
+		if (endOffset == i) {
+			i = getCharacterStart(v, endOffset - 1);
+		}
 		
 		// Return the Value found
 		return i;
+    }
+    
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Determine the next location to place a caret at when moving in the
+	 * given direction. A character that takes up more than one char is
+	 * passed in a single step.
+	 *
+	 * @param v the view
+	 * @param pos the location to start from, or -1 when entering the view
+	 * @param b the bias of the start location
+	 * @param a the allocated region the view is rendered into
+	 * @param direction one of the SwingConstants NORTH, SOUTH, EAST or WEST
+	 * @param biasRet receives the bias of the returned location
+	 * @return the next location, or -1 when the caret leaves the view
+	 */
+    public int getNextVisualPositionFrom(GlyphView v, int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet) throws BadLocationException {
+    	
+    	// The Glyph Painter moves by a single char
+    	int next = super.getNextVisualPositionFrom(v, pos, b, a, direction, biasRet);
+    	
+    	// Nothing to correct between two characters
+    	if (!isInsideCharacter(v, next)) {
+    		return next;
+    	}
+    	
+    	// Complete the step in the direction of the movement
+    	switch (direction) {
+    		case SwingConstants.EAST:
+    			next = getCharacterEnd(v, next);
+    			
+    			// The end offset belongs to the view that follows
+    			if (next == v.getEndOffset()) {
+    				next = -1;
+    			}
+    			break;
+    		case SwingConstants.WEST:
+    			next = getCharacterStart(v, next);
+    			break;
+    		default:
+    			break;
+    	}
+    	
+    	// Return the Location
+    	return next;
     }
     
 	//---------------------------------------------------------------------------------------
@@ -367,6 +470,111 @@
     	lastTabExpander = tabx;
     	lastFont = font;
     	return vec;
+    }
+    
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Measures the text of the given document range, in pixels from
+	 * its start. An empty range measures zero.
+	 */
+    private int getAdvance(GlyphView v, int start, int end, TabExpander tabx, int startX) {
+    	
+    	// There is no glyph to measure in an empty range
+    	if (start == end) {
+    		return 0;
+    	}
+    	
+    	// Load the Segment
+    	glyphVector = loadGlyphVector(segment, v.getDocument(), start, end, font, tabx, startX, glyphVector);
+    	
+    	// Return the End of the Last Glyph
+    	return PrintTextUtility.getLastGlyphEndX(glyphVector);
+    }
+    
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Checks if a document location lies inside a character that takes up
+	 * more than one char, such as a surrogate pair or a letter followed by
+	 * combining marks. The edges of the view, and anything beyond them, are
+	 * never inside a character.
+	 * When the result is true, the character breaks are left loaded with the
+	 * text of the view.
+	 */
+    private boolean isInsideCharacter(GlyphView v, int offset) {
+    	
+    	// Local Variables
+    	int startOffset = v.getStartOffset();
+    	int endOffset = v.getEndOffset();
+    	
+    	// Check for the edges of the view
+    	if ((offset <= startOffset) || (offset >= endOffset)) {
+    		return false;
+    	}
+    	
+    	// Most text is settled by the two chars around the location
+    	Segment pair = v.getText(offset - 1, offset + 1);
+    	char before = pair.array[pair.offset];
+    	char after = pair.array[pair.offset + 1];
+    	if ((before < FIRST_JOINING_CHAR) && (after < FIRST_JOINING_CHAR)) {
+    		return false;
+    	}
+    	
+    	// Look at the whole text of the view. This is a String so that
+    	// its indexes begin at zero and no shared Segment is moved.
+    	characterBreaks.setText(v.getText(startOffset, endOffset).toString());
+    	return !characterBreaks.isBoundary(offset - startOffset);
+    }
+    
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Steps back to the start of the character that the location lies inside
+	 * of. A location between two characters is returned as it is.
+	 */
+    private int getCharacterStart(GlyphView v, int offset) {
+    	if (!isInsideCharacter(v, offset)) {
+    		return offset;
+    	}
+    	int startOffset = v.getStartOffset();
+    	return startOffset + characterBreaks.preceding(offset - startOffset);
+    }
+    
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Steps forward to the end of the character that the location lies inside
+	 * of. A location between two characters is returned as it is.
+	 */
+    private int getCharacterEnd(GlyphView v, int offset) {
+    	if (!isInsideCharacter(v, offset)) {
+    		return offset;
+    	}
+    	int startOffset = v.getStartOffset();
+    	return startOffset + characterBreaks.following(offset - startOffset);
+    }
+    
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Moves a location inside a character to the edge of the character that is
+	 * nearer to the given distance (in pixels) from the start of the view.
+	 * A location between two characters is returned as it is.
+	 */
+    private int getNearestCharacterEdge(GlyphView v, int offset, int distance, TabExpander tabx, int startX) {
+    	
+    	// Nothing to choose from between two characters
+    	if (!isInsideCharacter(v, offset)) {
+    		return offset;
+    	}
+    	
+    	// Local Variables
+    	int startOffset = v.getStartOffset();
+    	int characterStart = getCharacterStart(v, offset);
+    	int characterEnd = getCharacterEnd(v, offset);
+    	
+    	// Measure up to both edges
+    	int leftEdge = getAdvance(v, startOffset, characterStart, tabx, startX);
+    	int rightEdge = getAdvance(v, startOffset, characterEnd, tabx, startX);
+    	
+    	// Return the Nearer One
+    	return ((distance - leftEdge) < (rightEdge - distance)) ? characterStart : characterEnd;
     }
     
 	 //--------------------------------------------------------
